When a login is started with a query such as "5724" that is the id of a library inside a site, the setup step receives that library id together with the name of the site that holds the library. The id and the name then describe two different things. Login flows that need the site's own id have no way to ask for it. Let a login opt in to getting the id of the owning site, both when logging in and when only asking for the site id. Logins that do not opt in must behave exactly as they do now.

The query that LoginUseCase receives can mean two things. The scan in loginToLibrary accepts a site when its siteId equals the trimmed query, and it also accepts a site when one of its siteLibraries has a numeric id equal to the query. From the accepted site, however, the scan takes only siteName. The id comes from the branch above it, where a non-blank libraryQuery becomes resolvedSiteId as it stands. When the match is on a library, tagSetup therefore gets the id of a library and the name of a site.

A concrete case shows the mismatch. Suppose sites holds one site with siteId "12" and siteName "North", and that site has a library with id 5724. With libraryQuery "5724" and no siteName, the present code passes ("5724", "North") to tagSetup, and resolveSiteId returns "5724". Nothing hands out "12", although the scan has just had that site in hand. With the new option on, tagSetup gets ("12", "North") and resolveSiteId returns "12". With the option off, both results stay as they are today.

I make this an option and not a new default because I cannot tell from this code which id the login on the other end expects. Some flows probably rely on the library id being forwarded unchanged, and replacing it silently could break them. A constructor parameter, useOwningSiteId, that defaults to false suits the class, since libraryQuery, siteName and sites already arrive in the same way. LoginPasswordUseCase and LoginSsoUseCase each pass three positional arguments to this constructor, so a fourth parameter with a default at the end leaves them compiling and behaving as before.

The other place for the switch would be an argument of loginToLibrary. I reject that because resolveSiteId has to give the same answer. LoginRepository calls both methods on the same use case, and a switch on only one of them would let the two ids diverge. Held in the object, the setting applies to both methods without any change to their signatures.

For the id to come from the same site as the name, both lookups need the same matching rule. I move the scan into a private findSiteForQuery that returns the site itself, so that the name lookup reads siteName from it and the id lookup reads siteId. A second copy of the loop for the id could drift from the first. The sites are still tried in list order, and within each site siteId is compared before the libraries, so the first match is the same one as now.

The matching rule has a quirk that I keep on purpose. The comparison with siteId uses the trimmed query, while the numeric comparison parses the untrimmed one and falls back to -1. A query of " 5724" therefore does not match the library with id 5724, with or without the option. Accepting it would change which logins succeed for callers that never opt in, so it does not belong in this work. The comment that explains the -1 fallback moves along with the code it describes.

The id side needs a small rule of its own, siteIdForQuery. It returns the query untouched when the option is off, when the query is blank, or when no site matches. The blank check matters for resolveSiteId, which deliberately returns a blank but non-null libraryQuery as it is; without the check, a blank query could match a site with an empty siteId or a library with id -1. Falling back to the query when nothing matches means that an incomplete or missing sites list never takes away an id that the caller supplied. If the query equals a siteId apart from surrounding spaces, the opted-in result is the clean siteId, so " 12 " gives "12" where it gives " 12 " today.

Two further cases deserve thought. If the caller supplies both a query and a siteName, the name is still not looked up. With the option on, the id then comes from the owning site while the name stays as given, which respects what the caller typed. If an earlier site holds a library numbered 5724 and a later site has the siteId "5724", the earlier site wins. The name already follows that order, so with the option on the id and the name at least belong to the same site.

The failure path does not move. Today an unmatched query without a siteName leaves resolvedSiteName null or blank, and the check that follows catches it. With the extracted lookup the name becomes null in that case, which the same isNullOrBlank check catches too. Several comments say that the query is used or returned as given, so I reword them to mention the option.

Tests should use the "12"/"North"/5724 site and pin both settings: ("5724", "North") by default and ("12", "North") with the option on, with resolveSiteId agreeing each time. They should also cover a query that equals a siteId, a blank query through resolveSiteId, and an unmatched query with a siteName given, where the id must remain the query. A subclass that wants the new behaviour still has to pass the flag, and which of them should do so has to be checked against what its login expects.

@@ -2,7 +2,8 @@
  * Resolves which library site a login targets from a query id and/or a site name, then runs a
  * caller-supplied setup step for that site and returns its result. loginToLibrary checks the
  * inputs, fills in a missing site id with LibraryUtils.findSiteId or a missing site name by
- * scanning sites, and returns a CodedError when either is still blank. The setup step runs in a
+ * scanning sites, and returns a CodedError when either is still blank. With useOwningSiteId set,
+ * a query that matches a library resolves to the id of its site. The setup step runs in a
  * coroutine on the main dispatcher, and its Job is kept in job so a later call cancels an earlier
  * one that is still running. Subclasses supply the credential and intent logins, while the lazy
  * providers, fetchUserProfile and trackLogin give them shared access to dependencies, the user
@@ -43,11 +44,14 @@
  * @param libraryQuery  e.g. “5724” – may be null or blank
  * @param siteName      may be null or blank
  * @param sites         known sites, used to look up a missing site id or site name
+ * @param useOwningSiteId  when true, a libraryQuery that matches a known site, or a library inside
+ *                      one, resolves to the id of that site instead of being used as given
  */
 abstract class LoginUseCase(
     private val libraryQuery: String? = null,
     private val siteName : String? = null,
     internal val sites: List<LibraryList.Site>? = null,
+    private val useOwningSiteId: Boolean = false,
 ) : LifecycleObserver {
     /**
      * Holds the most recent login coroutine so the next loginToLibrary call can cancel it while it
@@ -91,7 +95,8 @@
 
     /**
      * Returns a CodedError when no usable site is found, and otherwise whatever tagSetup returns
-     * for the resolved id and name. If the launched job is cancelled before tagSetup assigns its
+     * for the resolved id and name. With useOwningSiteId set, that id is the one of the site that
+     * the query matches. If the launched job is cancelled before tagSetup assigns its
      * result, Cancelled.INSTANCE is returned.
      */
     suspend fun loginToLibrary(tagSetup: suspend (String?, String?) -> Any?): Any? {
@@ -121,34 +126,14 @@
                 // stays null, and the later check returns the error.
                 sites?.let { LibraryUtils.findSiteId(siteName, it) }
             } else {
-                // Here libraryQuery is known to be non-blank, and it is used as the site id
-                // exactly as given, without trimming.
-                libraryQuery
+                // Here libraryQuery is known to be non-blank. It is used as the site id exactly as
+                // given, without trimming, unless useOwningSiteId maps it to a known site.
+                libraryQuery?.let { siteIdForQuery(it) }
             }
         var resolvedSiteName = siteName
-        // A name is looked up only when none was given. A site matches if its own siteId equals
-        // the trimmed query, or if it holds a library whose numeric id equals the query; for
-        // example, query "5724" matches a site with a library of id 5724.
+        // A name is looked up only when none was given.
         if (resolvedSiteName.isNullOrBlank() && !libraryQuery.isNullOrBlank()) {
-            if (sites != null) {
-                val queryTrimmed = libraryQuery.trim { it <= ' ' }
-                for (site in sites) {
-                    if (site.siteId == queryTrimmed) {
-                        resolvedSiteName = site.siteName
-                        break
-                    }
-                    val libraries = site.siteLibraries
-                    if (libraries != null) {
-                        // The untrimmed query is parsed here, so a value with surrounding spaces
-                        // or non-digits becomes -1 and only matches a library whose id is -1.
-                        val queryId = libraryQuery.toIntOrNull() ?: -1
-                        if (libraries.any { it.id == queryId }) {
-                            resolvedSiteName = site.siteName
-                            break
-                        }
-                    }
-                }
-            }
+            resolvedSiteName = findSiteForQuery(libraryQuery)?.siteName
         }
 
         // Without both a site id and a site name, bail out with a friendly error.
@@ -188,14 +173,39 @@
 
     /* ──────────────────────────────────────────────────────────────────────
        Resolves the site‑id this use‑case was constructed with.
-       Returns `libraryQuery` when set, or looks‑up `siteName`.
+       Returns `libraryQuery` when set (or the id of the site it matches,
+       with `useOwningSiteId`), or looks‑up `siteName`.
        ────────────────────────────────────────────────────────────────── */
     fun resolveSiteId(): String? {
-        // If libraryQuery already supplied, just return it
+        // If libraryQuery already supplied, siteName is not looked up
         val id = libraryQuery ?: return siteName?.let { name -> sites?.let { LibraryUtils.findSiteId(name, it) } }
 
         // Unlike loginToLibrary, a blank but non-null libraryQuery is returned as it is instead of
         // triggering the name lookup.
-        return id
+        return siteIdForQuery(id)
+    }
+
+    /**
+     * Returns the query itself or, with useOwningSiteId set, the id of the site it matches. A
+     * blank query and one that matches no site are always returned as they are.
+     */
+    private fun siteIdForQuery(query: String): String {
+        if (!useOwningSiteId || query.isBlank()) return query
+        return findSiteForQuery(query)?.siteId ?: query
+    }
+
+    /**
+     * Returns the first site whose own siteId equals the trimmed query, or which holds a library
+     * whose numeric id equals the query; for example, query "5724" matches a site with a library
+     * of id 5724.
+     */
+    private fun findSiteForQuery(query: String): LibraryList.Site? {
+        val queryTrimmed = query.trim { it <= ' ' }
+        // The untrimmed query is parsed here, so a value with surrounding spaces or non-digits
+        // becomes -1 and only matches a library whose id is -1.
+        val queryId = query.toIntOrNull() ?: -1
+        return sites?.firstOrNull { site ->
+            site.siteId == queryTrimmed || site.siteLibraries?.any { it.id == queryId } == true
+        }
     }
 }
